HouseTypeFragment always opens its list at the top. A host that already knows which house type the user is interested in has no way to bring that row into view, so in a long group the user has to scroll and find it again. Let the host pass an optional row index in the fragment arguments, under the PARAM_HOUSE_DETAIL_INDEX key the details screen already receives, and have the list start there. It should happen once only: rotating or switching tabs must not pull the user back. Without an index, or with one the group lacks, the list starts at the top as today.

The fragment takes a group from its arguments, builds a HouseTypeListAdapter from it, sets that on mHouseTypeList and attaches a click listener. Nothing between setting the adapter and attaching the listener touches the scroll position, so a fresh list always begins at row 0. The arguments carry what to list but not where to begin, and that is the whole gap.

The index has to arrive somehow, and the class already shows two routes. Title and icon come in through setters, while the group comes in through the arguments. The host creates the fragment with the no-argument constructor and then calls setTitle and setIconId, so a third setter would look natural. But a plain field filled by a setter is empty again when the system rebuilds the fragment, whereas arguments are kept by the platform. The index also only means something together with the group, so it belongs next to it in the arguments.

For the key, I reuse the string that the click listener already puts in the Intent, PARAM_HOUSE_DETAIL_INDEX. It holds the same thing in both places, a zero-based position within the group, and the group key is already shared between the arguments and the Intent in just this way. Turning the bare literal into a public constant gives hosts something to refer to. The string's value stays as it is, so the details screen keeps receiving its extra under the same name.

Scrolling itself is a call to setSelection right after the adapter is set, because the list needs its row count before the index can be judged. I want that check to be explicit. The index comes from outside and the group may have fewer rows than the host believes, and I would rather not depend on how ListView treats a position it does not have. A row is accepted when it is at least 0 and less than mHouseTypeList.getCount(); anything else leaves the list alone.

Take a group of twelve house types and an argument of 7. Under the present lines the argument is ignored and the list opens on row 0. Under the new ones 7 is at least 0 and below 12, so setSelection(7) runs and the list opens at the eighth house type. With 12 as the argument, 12 is not below 12, nothing is called and the list opens on row 0. A missing argument reads as AdapterView.INVALID_POSITION, which is -1 and fails the lower bound, so hosts that pass no index get what they get now.

The less obvious part is doing it only once. onCreateView can run several times for one fragment, for instance when a pager drops and later rebuilds the view of a tab, and again after a rotation. It is tempting to rely on ListView restoring its own position afterwards and overriding mine. As far as I know, though, a list in touch mode that sits at the very top saves no position to go back to. A user who starts at row 7, scrolls up to row 0 and rotates would then be thrown down to row 7 again.

So the fragment needs its own memory of having used the index. A boolean field, mStartRowShown, is enough while the same instance lives, which covers a rebuilt view. For a rebuilt instance the flag goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onCreateView because a restored fragment may be saved again before its view is ever built, and reading it late would lose the flag in that case.

The flag is set as soon as the index has been considered, even when it turns out to be out of range. The group comes from the same arguments as the index, so trying again on the next view would probably give the same answer, and a single rule is easier to follow than one that depends on the outcome. When the arguments hold no group, the start row is never considered, because the call sits inside the branch that sets the adapter.

There is a limit worth knowing. If the requested row is near the end, the list cannot scroll far enough to put it at the top edge, so it comes into view lower down. The comment on the key should therefore speak of scrolling to a row and not promise that it is the first one visible. Tapping is not affected: the listener still sends the tapped position, so a tap on row 3 after starting at row 7 sends 3.

I considered opening the details screen directly for the given index. That would take the list away from a user who may want to compare, and if a pager builds neighbouring tabs ahead of time it could launch a screen for a tab nobody has selected. Scrolling is harmless when the tab is still out of sight.

Tests should pin down the bounds first: for a group of twelve, 0 and 11 are accepted, while -1, 12 and a missing index leave the list at the top. Then the once-only rule: start at 7, scroll to the top, recreate the activity, and the list must still be at the top; the same should hold when only the view is rebuilt. A last check is that the Intent from a tap still carries the tapped position under the string PARAM_HOUSE_DETAIL_INDEX.

@@ -2,7 +2,8 @@
  * Shows one HouseTypeGroup as a list and opens HouseTypeDetailsActivity for the tapped row.
  * onCreateView inflates the layout, binds mHouseTypeList through ButterKnife, then fills the list
  * from the group passed in the arguments. The host must be a HouseTypeListActivity, because its
- * mBasic is forwarded to the details screen.
+ * mBasic is forwarded to the details screen. The arguments may also name a row to start at, which
+ * is applied only the first time the list is shown.
  */
 package com.zalmetix.app.fragments;
 
@@ -36,6 +37,18 @@
     public static final String PARAM_HOUSE_TYPE_GROUP = "PARAM_HOUSE_TYPE_GROUP";
 
     /**
+     * Argument key for the row to scroll to when the list is first shown, an int counted from 0.
+     * Optional: without it, or with a row the group does not have, the list starts at the top.
+     * The same key carries the tapped row in the Intent to the details screen.
+     */
+    public static final String PARAM_HOUSE_DETAIL_INDEX = "PARAM_HOUSE_DETAIL_INDEX";
+
+    /**
+     * Saved state key for mStartRowShown.
+     */
+    private static final String STATE_START_ROW_SHOWN = "STATE_START_ROW_SHOWN";
+
+    /**
      * Package-private, not private, so the injector in the same package can assign it.
      */
     @InjectView(R.id.houseTypeList)
@@ -64,7 +77,23 @@
 
     private HouseTypeListActivity mActivity;
 
+    /**
+     * True once the start row has been dealt with, so that a rebuilt view does not scroll the user
+     * back to it.
+     */
+    private boolean mStartRowShown;
+
     public HouseTypeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // has been built.
+        if(savedInstanceState != null){
+            mStartRowShown = savedInstanceState.getBoolean(STATE_START_ROW_SHOWN, false);
+        }
     }
 
     @Override
@@ -81,12 +110,14 @@
             final HouseTypeGroup houseTypeGroup = (HouseTypeGroup) getArguments().get(PARAM_HOUSE_TYPE_GROUP);
             HouseTypeListAdapter adapter = new HouseTypeListAdapter(houseTypeGroup.getList(), getActivity());
             mHouseTypeList.setAdapter(adapter);
+            // Needs the adapter, since the row is checked against the number of rows.
+            showStartRow();
             mHouseTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mActivity, HouseTypeDetailsActivity.class);
                     intent.putExtra(PARAM_HOUSE_TYPE_GROUP, houseTypeGroup);
-                    intent.putExtra("PARAM_HOUSE_DETAIL_INDEX", position);
+                    intent.putExtra(PARAM_HOUSE_DETAIL_INDEX, position);
                     intent.putExtra("PARAM_HOUSE_DETAIL_BASIC", mActivity.mBasic);
                     startActivity(intent);
                 }
@@ -95,4 +126,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ROW_SHOWN, mStartRowShown);
+    }
+
+    /**
+     * Scrolls to the row named in the arguments, the first time only. A missing row or one outside
+     * the list leaves the list where it is.
+     */
+    private void showStartRow() {
+        if(mStartRowShown){
+            return;
+        }
+        mStartRowShown = true;
+
+        int row = getArguments().getInt(PARAM_HOUSE_DETAIL_INDEX, AdapterView.INVALID_POSITION);
+        if(row >= 0 && row < mHouseTypeList.getCount()){
+            mHouseTypeList.setSelection(row);
+        }
+    }
 }
